The options panel example only knows the chain inputs given on the command line. Seeing how the panel and its ticket splitting react to a different set of files means closing the window and starting it again. Nothing in the window shows which files the task is on. A mistyped INPUT path is also accepted silently and ends up as a ticket input.

The example should show its current inputs and let the user put the task on other files while it runs, the way the host re-targets a stored task. Launch should use whatever inputs are current. Inputs that are not existing files should be refused at start-up with a usage-style error.

Today main turns every argument after the ticket file into a BG_TFileInfo, fills a fixed array and hands it to model.setChainInputs once. The same array is captured by the Launch listener and passed on to model.TicketsToLaunch and to the default one-ticket-per-input loop. That array is the only way the example learns about inputs. The host, by contrast, applies a stored task to whatever selection the user makes. So the part of the panel that depends most on its inputs, how TicketsToLaunch splits or bundles them, can only be tried against one set of files per run. The frame also shows nothing about the files, so a user looking at the panel cannot tell what Launch will act on.

A second gap sits in the same loop. new BG_TFileInfo(new File(args[i])) is built whether or not the path exists. Take "nexus t.properties a.pdf b.pfd" where b.pfd is a typo. Today Launch, with a panel whose TicketsToLaunch returns null, prints "2 ticket(s) to launch", and the second ticket carries the URL of a file that does not exist. The host would never offer such a file as a chain input, so the example is modelling something the host cannot produce.

What I want is for the inputs to become state of the running window rather than a constant of main. I need to keep both the Files, so I can label them and pre-select them in a chooser, and the BG_TFileInfo objects, so the model and Launch see the same instances as today. I will use a small private nested class holding both arrays, built from a File[]. Its constructor creates the BG_TFileInfo for each file exactly as main does now. Building the infos from the files in one place means the two arrays cannot drift apart.

Since the Swing callbacks run on the event thread but are lambdas that need an effectively final variable, the current value lives in an AtomicReference. A plain static field would work too. The reference keeps the state local to main and passes it explicitly to the one method that replaces it, which matches how the file already passes panel, model and ticketFile around as parameters. The atomic part is not needed for threading. It is simply the standard library's mutable holder.

Launch itself needs no change. Its listener passes inputs.get().infos instead of the old array, so each press reads the inputs that are current at that moment. Everything launch does afterwards stays as it is: panel.launch, OKToLaunch, the def ticket, the TicketsToLaunch call, the default loop, the printing and the save to TICKETFILE. The saved properties still hold only OPTIONS. I deliberately do not store the inputs in TICKETFILE. That file mirrors the options a host keeps for a stored task, and changing what goes into it would change a format other runs read back through load.

For choosing files I use a JFileChooser with multi-selection. It starts in the directory of the first current input and has the current inputs pre-selected. It opens over the panel, the same parent Msg.error already uses. The chooser's default files-only mode matches the usage text, which speaks of INPUT files. Cancelling, or approving with an empty selection, leaves the inputs untouched, so the task never drops to zero inputs by accident. On approval the new holder replaces the old one and goes into model.setChainInputs. Then panel.update() runs, the same call main makes once the frame is visible, so the panel can re-evaluate anything that depends on the inputs.

To show the inputs I put a JLabel in the NORTH area of the frame. It shows the file names joined by commas, or "Inputs: none" when there are none, and a tooltip with the absolute paths. The panel stays in the centre. The SOUTH area, which holds only the Launch button today, becomes a JPanel holding an "Inputs..." button and Launch, since BorderLayout keeps only one component per area. JPanel's default FlowLayout centres the two buttons, so I need no layout import.

For the command-line inputs I check each path with isFile(). On failure I print "no such input file:" with the path to standard error and exit with status 2, like the existing usage error. That check has to come before any BG_TFileInfo is built, so I build the File[] first and the holder after the loop. It still runs on the main thread before invokeLater, as the current construction does. Using isFile rather than exists keeps the command line and the chooser in agreement: a directory is refused by both.

Going back to the first example with the typo fixed, "nexus t.properties a.pdf b.pdf", the window opens with "Inputs: a.pdf, b.pdf". Launch still prints "2 ticket(s) to launch" with the default splitting. If the user then picks c.pdf in the chooser, the label reads "Inputs: c.pdf", the model's chain inputs become that single file, and the next Launch prints "1 ticket(s) to launch" with c.pdf's URL. With the typo left in, the run stops before any window appears, with "no such input file: b.pfd".

Edge cases. Starting with no INPUT arguments is still allowed, as today. The label then says none, the chooser opens in its default directory because the first-input lookup is guarded by length, and setSelectedFiles on an empty array is accepted by JFileChooser. Launch with zero inputs behaves exactly as now. I leave OKToLaunch and the panel to judge that case. getAbsoluteFile().getParentFile() guards against a relative name with no parent component. Selecting a different directory in the chooser, then cancelling, changes nothing because the state is only replaced on approval.

The class comment currently says the INPUT files are the task's chain inputs. With the chooser they are only the first ones, and non-files are now refused, so the comment needs rewording to say both. The imports grow by JFileChooser, JLabel and JPanel, and by Arrays, AtomicReference and Collectors for building the label text with a stream. Everything else the new code calls is either in the standard library or already called the same way, such as model.setChainInputs and panel.update.

A test, or a manual check since this is an example, should cover a few things. A missing INPUT path must exit with status 2 before the frame opens. After choosing new files, Launch must build its tickets from the chosen infos and not the original ones, which shows up in the printed inputs lines. A cancelled chooser must leave the label and the launch result unchanged. The properties written to TICKETFILE must stay identical to today's for the same options, whatever inputs were chosen.

@@ -16,23 +16,44 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * The host's part for the workflow task options panel: OptionsPanelExample TYPE TICKETFILE [INPUT...]
  * with TYPE nexus, odystar or ae. The options saved in TICKETFILE (java.util.Properties, Bundle as
  * "true"/"false") go into the panel's model as the host loads a stored task, the INPUT files are its
- * chain inputs. Launch prints the tickets the host would launch and saves the options to TICKETFILE.
+ * first chain inputs; an INPUT that is not an existing file is refused. "Inputs..." puts the task on
+ * other files, as the host does when a stored task is applied to a new selection. Launch prints the
+ * tickets the host would launch for the current inputs and saves the options to TICKETFILE.
  */
 public class OptionsPanelExample {
 	/** The options a ticket of this task carries. */
 	static final String[] OPTIONS = {"WorkFlow", "WorkFlowParams", "Bundle", "Submit_MISJobID", "Submit_MISJobPartID"};
+
+	/** The chain inputs of the task, as files and as the model gets them. */
+	private static final class Inputs {
+		final File[] files;
+		final BG_TFileInfo[] infos;
+
+		Inputs(File[] files) {
+			this.files = files;
+			infos = new BG_TFileInfo[files.length];
+			for (int i = 0; i < files.length; i++)
+				infos[i] = new BG_TFileInfo(files[i]);
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
@@ -40,18 +61,31 @@
 			System.exit(2);
 		}
 		File ticketFile = new File(args[1]);
-		BG_TFileInfo[] inputs = new BG_TFileInfo[args.length - 2];
-		for (int i = 2; i < args.length; i++)
-			inputs[i - 2] = new BG_TFileInfo(new File(args[i]));
+		File[] files = new File[args.length - 2];
+		for (int i = 2; i < args.length; i++) {
+			files[i - 2] = new File(args[i]);
+			if (!files[i - 2].isFile()) {
+				System.err.println("no such input file: " + files[i - 2]);
+				System.exit(2);
+			}
+		}
+		AtomicReference<Inputs> inputs = new AtomicReference<>(new Inputs(files));
 		Map<String, Object> stored = load(ticketFile);
 		SwingUtilities.invokeLater(() -> {
 			AW_TOptionsPanel panel = new AW_TOptionsPanel(args[0]);
 			TGF_TDefaultOptionsModel model = (TGF_TDefaultOptionsModel) panel.getModel();
 			model.putStoredOptions(stored);
-			model.setChainInputs(inputs);
+			model.setChainInputs(inputs.get().infos);
 			model.SetProxyProvider(new PL_TProxyProvider(Finder.getHost()));
+			JLabel shown = new JLabel();
+			showInputs(shown, inputs.get());
+			JButton choose = new JButton("Inputs...");
+			choose.addActionListener(e -> chooseInputs(panel, model, inputs, shown));
 			JButton launch = new JButton("Launch");
-			launch.addActionListener(e -> launch(panel, model, inputs, ticketFile));
+			launch.addActionListener(e -> launch(panel, model, inputs.get().infos, ticketFile));
+			JPanel buttons = new JPanel();
+			buttons.add(choose);
+			buttons.add(launch);
 			JFrame frame = new JFrame("Workflow task options: " + args[0]);
 			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			frame.addWindowListener(new WindowAdapter() {
@@ -59,8 +93,9 @@
 					panel.BGFree();
 				}
 			});
+			frame.add(shown, BorderLayout.NORTH);
 			frame.add(panel);
-			frame.add(launch, BorderLayout.SOUTH);
+			frame.add(buttons, BorderLayout.SOUTH);
 			frame.setSize(640, 600);
 			frame.setVisible(true);
 			panel.update();
@@ -105,6 +140,33 @@
 		}
 	}
 
+	/** Lets the user put the task on other files; a cancelled or empty choice keeps the current inputs. */
+	private static void chooseInputs(AW_TOptionsPanel panel, TGF_TDefaultOptionsModel model, AtomicReference<Inputs> inputs, JLabel shown) {
+		File[] current = inputs.get().files;
+		JFileChooser chooser = new JFileChooser(current.length > 0 ? current[0].getAbsoluteFile().getParentFile() : null);
+		chooser.setDialogTitle("Chain inputs");
+		chooser.setMultiSelectionEnabled(true);
+		chooser.setSelectedFiles(current);
+		if (chooser.showOpenDialog(panel) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFiles().length == 0)
+			return;
+		Inputs chosen = new Inputs(chooser.getSelectedFiles());
+		inputs.set(chosen);
+		model.setChainInputs(chosen.infos);
+		showInputs(shown, chosen);
+		panel.update();
+	}
+
+	/** Shows the names of the inputs in shown, their full paths as its tooltip. */
+	private static void showInputs(JLabel shown, Inputs inputs) {
+		if (inputs.files.length == 0) {
+			shown.setText("Inputs: none");
+			shown.setToolTipText(null);
+			return;
+		}
+		shown.setText("Inputs: " + Arrays.stream(inputs.files).map(File::getName).collect(Collectors.joining(", ")));
+		shown.setToolTipText(Arrays.stream(inputs.files).map(File::getAbsolutePath).collect(Collectors.joining("; ")));
+	}
+
 	/** The options saved in f, none when it does not exist; Bundle is read back as a Boolean. */
 	private static Map<String, Object> load(File f) throws IOException {
 		Map<String, Object> options = new HashMap<>();
